Reading a balance record currently depends on field positions worked out by hand. Every field after the balance needs a start computed from the one before it. The two amounts share the same layout, a width digit followed by the digits themselves, yet each is spelled out separately. Adding or resizing a field means redoing that arithmetic, and a slip would silently put wrong figures in the balance. Fields should be read in record order without computed positions, with one shared treatment for amounts. Every record must give the same result or exception as today.

The parsing in RemoteActionCompatParcelizer treats the text after the first ten characters as a row of fields and addresses each one by an absolute position. Status sits at 0, type at 1, the account number at 2 with ten characters, and the balance width at 12. From there on nothing is fixed, because the balance can take from 0 to 15 characters. So the code derives dateOffset from balanceLength, timeOffset from dateOffset, lengthOffset from timeOffset, and finally adds one to reach the available balance.

Every one of those steps is correct today, so this is not a wrong result that needs repair. The weakness is that the layout is stated twice: once as the width passed to the helper and again as the amount added to the next offset. The date is read with a width of 8, and the same 8 appears in the sum for timeOffset; the time does the same with 6. If one of the pair changes and the other does not, the later fields shift. Since they are mostly digits, a shifted slice may still parse and produce a plausible but wrong balance.

The second awkward point is the amounts. The balance and the available balance have the same shape: one hex digit giving a width, then that many characters, passed through onRequestPermissionsResult and then Long.parseLong. The present lines spell this out twice in different arrangements, one with a named balanceText and one with everything nested in a single call. A reader has to compare them closely to see that they follow the same rule.

What I want is a small reader that holds the text and a position, returns the next field of a given width, and moves past it. Then a width is written once and the next start follows from it. On top of that sit two narrow operations, one for a single digit in the radix and one for a whole amount. The method body then reads as the record does: status, type, account number, balance, date, time, available balance.

I considered naming the offsets as constants instead. That works for the first four fields but fails for everything after the balance, where the start depends on the data. I also considered keeping the position in a field of Approximator itself and adding private methods there. That would make two calls on one instance disturb each other's position, whereas today the offsets are locals. A reader created inside each call keeps that property.

The helper that cuts the text takes its start and width as bytes, so the reader can keep an int position and cast at the one place where it calls the helper. I have to be sure the cast cannot wrap. The fixed parts are one status digit, one type digit, ten account characters, a width digit, eight for the date, six for the time and another width digit, which makes 28. Two amounts of at most 15 bring the end to 58, well inside the byte range. That bound is worth keeping as a comment next to the cast, since the present comment about it goes away with the offsets.

Take a record whose text after the prefix is 01, then 1234567890, then 5 and 12345, then 20240131, 093015, and finally 4 and 1200. The present lines read the balance width 5 at position 12, the balance text at 13, the date at 18, the time at 26, the second width at 32 and the available text at 33. The reader arrives at exactly those positions by advancing 1, 1, 10, 1, 5, 8, 6 and 1. Both ways hand 12345 and 1200 to onRequestPermissionsResult, and both parse the date as 20240131 and the time as 93015.

Now let the balance width digit be F. The present code gets 15 from it, so the date starts at 28, the time at 36, the second width at 42 and the available digits at 43. The reader takes 15 characters after the width digit and lands on 28 as well, then on 36, 42 and 43. At the other end, a width digit of 0 still asks the helper for zero characters, and whatever happens to that text afterwards stays as it is, because the same calls receive the same arguments.

Failures have to keep their kind and order too. A record shorter than ten characters still fails in substring at the latest, before any field is read. Within an amount, the width digit is parsed first, then the text is cut, then it is converted, which matches the present sequence for both amounts. A status digit other than 0 still means that only that digit is read and an unfilled BalanceDTO is returned. The account text is still parsed twice into the external and internal numbers, so I leave that pair of calls alone.

One detail of the nested class needs care. Elsewhere in the program, Event and TransformerHorizontalBarChart$5 call a static method on a class named Approximator$1. Some Java compilers add a helper class with just that name when an outer class calls a private constructor of a nested one, and the two would collide. Giving the reader an explicit constructor that is not private avoids the question, and a short comment should say why, or someone will tidy it into a private one.

The radix stays an instance field and is passed to the reader, so the value 16 still lives in one place. The prefix length and the account, date and time widths get names beside it, because those are the numbers somebody would look for when the layout moves. The opening comment of the file describes offsets that move forward by the width of the previous field, and it has to describe the reader instead. The public method keeps its signature, so its callers need no change.

A test should pin complete records and compare every field of the returned BalanceDTO. I would use one with widths 5 and 4, one with F for both amounts to exercise the furthest position, and one with different widths so that a swap between the amounts shows up. A record with status 3 should come back unfilled even when the rest is not parseable, and one with a letter in the date should still raise NumberFormatException. The test input must also satisfy the helper calls made before the fields are read, which probably need a realistic header and still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a text record into a BalanceDTO. RemoteActionCompatParcelizer runs the record through
  * getErrorResolutionPendingIntent helpers and hands that class's write method every byte after a
- * 5-byte header. It then reads fields from the text after its first 10 characters. Each offset
- * moves forward by the width of the field read before it. Widths that act as lengths are single
- * hex digits parsed with radix. The static counters are rewritten on every call and are shared by
- * all instances.
+ * 5-byte header. It then reads fields from the text after its first 10 characters. A FieldReader
+ * hands them out in record order and keeps track of the position. Widths that act as lengths are
+ * single hex digits parsed with radix. The static counters are rewritten on every call and are
+ * shared by all instances.
  */
 package com.google.internal;
 
@@ -18,6 +18,11 @@
     private static int flowCounter = 1;
     private static int flowIndex;
     private int radix = 16;
+    // Fixed widths of the record, in characters. The two amounts state their own width instead.
+    private static final int PREFIX_LENGTH = 10;
+    private static final int ACCOUNT_NO_WIDTH = 10;
+    private static final int DATE_WIDTH = 8;
+    private static final int TIME_WIDTH = 6;
     /**
      * XOR mask that decode applies to every character, together with the index-times-key term.
      */
@@ -43,6 +48,42 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Hands out the fields of one record from left to right and moves past each one as it is read.
+     */
+    private static final class FieldReader {
+        private final String text;
+        private final int radix;
+        private int position;
+
+        // Not private on purpose: calling a private constructor from the outer class can make the
+        // compiler add a class named Approximator$1, and that name is already in use.
+        FieldReader(String text, int radix) {
+            this.text = text;
+            this.radix = radix;
+        }
+
+        String nextText(int width) {
+            // With both amounts at the largest width, 15, the last field ends at 58, so the byte
+            // casts stay in range.
+            String field = getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(text, (byte) position, (byte) width);
+            position += width;
+            return field;
+        }
+
+        byte nextDigit() {
+            return Byte.parseByte(nextText(1), radix);
+        }
+
+        // An amount is one digit giving its width, from 0 to 15, followed by that many characters.
+        // The text passes through onRequestPermissionsResult before Long.parseLong, which throws
+        // NumberFormatException on anything that is not a decimal number.
+        long nextAmount() {
+            String amountText = nextText(nextDigit());
+            return Long.parseLong(getErrorResolutionPendingIntent.onRequestPermissionsResult(amountText));
+        }
+    }
+
     public final BalanceDTO RemoteActionCompatParcelizer(String str) {
         getErrorResolutionPendingIntent.IconCompatParcelizer(getErrorResolutionPendingIntent.getDefaultViewModelProviderFactory(str));
         getErrorResolutionPendingIntent.MediaBrowserCompat$ItemReceiver(getErrorResolutionPendingIntent.getDefaultViewModelProviderFactory(str));
@@ -55,41 +96,26 @@
         byte[] payload = new byte[payloadLength];
         System.arraycopy(bytes, 5, payload, 0, payloadLength);
         getErrorResolutionPendingIntent.write(payload);
-        // The field offsets below count from the eleventh character, and a record shorter than 10
-        // characters makes substring throw.
-        String substring = str.substring(10);
+        // The fields start at the eleventh character, and a record shorter than 10 characters makes
+        // substring throw.
+        FieldReader fields = new FieldReader(str.substring(PREFIX_LENGTH), this.radix);
         BalanceDTO balanceDTO = new BalanceDTO();
         // A leading status digit other than 0 skips all parsing, and the BalanceDTO is returned
         // unfilled.
-        if (Byte.parseByte(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, (byte) 0, (byte) 1), this.radix) == 0) {
+        if (fields.nextDigit() == 0) {
             int i4 = flowIndex + 109;
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
-            balanceDTO.setType(Byte.parseByte(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, (byte) 1, (byte) 1), this.radix));
-            // The ten characters at offset 2 are stored as both account numbers, so the two always
-            // match.
-            String accountNo = getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, (byte) 2, (byte) 10);
+            // The order of the reads below is the order of the fields in the record.
+            balanceDTO.setType(fields.nextDigit());
+            // One field is stored as both account numbers, so the two always match.
+            String accountNo = fields.nextText(ACCOUNT_NO_WIDTH);
             balanceDTO.setExternalAccountNo(Long.parseLong(accountNo));
             balanceDTO.setInternalAccountNo(Long.parseLong(accountNo));
-            // One hex digit gives the balance width, from 0 to 15, and that width shifts every
-            // later offset.
-            byte balanceLength = Byte.parseByte(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, (byte) 12, (byte) 1), this.radix);
-            String balanceText = getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, (byte) 13, balanceLength);
-            // With a width of 5, the date starts at 18, the time at 26, the available width at 32
-            // and the available balance at 33. With the largest width, 15, the last field ends at
-            // 58, so the byte casts stay in range.
-            byte dateOffset = (byte) (balanceLength + 13);
-            // The balance text passes through onRequestPermissionsResult before Long.parseLong,
-            // which throws NumberFormatException on anything that is not a decimal number.
-            balanceDTO.setBalance(Long.parseLong(getErrorResolutionPendingIntent.onRequestPermissionsResult(balanceText)));
-            balanceDTO.setLastTransactionDate(Integer.parseInt(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, dateOffset, (byte) 8)));
-            byte timeOffset = (byte) (dateOffset + 8);
-            balanceDTO.setLastTransactionTime(Integer.parseInt(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, timeOffset, (byte) 6)));
-            byte lengthOffset = (byte) (timeOffset + 6);
-            // The available-balance width is a single hex digit at lengthOffset, and its digits
-            // start right after it.
-            byte availableLength = Byte.parseByte(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, lengthOffset, (byte) 1), this.radix);
-            balanceDTO.setAvailableBalance(Long.parseLong(getErrorResolutionPendingIntent.onRequestPermissionsResult(getErrorResolutionPendingIntent.MediaBrowserCompat$CustomActionResultReceiver(substring, (byte) (lengthOffset + 1), availableLength))));
+            balanceDTO.setBalance(fields.nextAmount());
+            balanceDTO.setLastTransactionDate(Integer.parseInt(fields.nextText(DATE_WIDTH)));
+            balanceDTO.setLastTransactionTime(Integer.parseInt(fields.nextText(TIME_WIDTH)));
+            balanceDTO.setAvailableBalance(fields.nextAmount());
             int i6 = flowCounter + 73;
             flowIndex = i6 % 128;
             int i7 = i6 % 2;
